In the password entry handling, each of the six digit boxes repeats the same steps to turn one character of the field's text into what the box shows: pick the character at a position, convert it to a string, and fall back to an empty string when the text is too short. The six copies differ only in the position, so a slip in one copy would go unnoticed. The rule for what a box shows should be stated once and shared by all six boxes. What the boxes display, and when the password is submitted, must stay exactly as it is.

Today the type 0 branch of onTextChanged fills text1 to text6 from a BindPasswordFragment. For each box it checks that the TextView and editMain are initialised, reads editMain's text and checks it is not null. It then calls chars.CharSeqs.charAtOrNull with the box's index, 0 for text1 up to 5 for text6, and turns the resulting Character into a String. If the Character is null, or its toString gives null, the box gets "". Only the last of these steps, choosing what to show, is the part the boxes should share. It is written out six times as a local Character, a local String, and an if that assigns the empty string.

The weakness is the repetition itself. The index, the character variable and the value variable must all agree within each copy. A copy that read char2 into value3, or passed the wrong index, would still compile and would quietly put the wrong digit in a box. Stating the rule once, as a private static helper that takes the Editable and the index and returns the string to show, leaves each box with a single line whose only varying part is the index.

I could go further and fold whole blocks, including the uninitialised-property checks, into one helper that takes the TextView, its property name and the index. I'm not doing that, because those checks carry the distinct names "text1" to "text6" and "editMain" for the uninitialised-property message. Those checks also run in a fixed order: text1, then editMain, then text1 is set, then text2 is checked, and so on. If text3 were uninitialised, text1 and text2 would already show their characters before the throw. Keeping the checks inline leaves that order and those messages plainly untouched. A loop over the boxes would make that sequencing harder to read, and it would need some way to reach the six fields by index.

The helper keeps the exact fallback logic, including the check that toString might return null. It returns value exactly as the inline code computed it, so no case changes. It is static because it needs nothing from the watcher, and it sits beside the other private helpers near the top of the class. The comment in the first block explained the null-to-empty rule with an example. That explanation moves onto the helper, where the rule now lives. The first block keeps a shorter remark that boxes past the end of the text get cleared.

Two examples. With editMain holding "123", text1 to text3 show "1", "2" and "3" today. For text4 to text6, charAtOrNull returns null, so they get "". With the helper, boxText(editable4, 3) returns "" and so do indexes 4 and 5, so the display is identical. With "123456" and the sixth digit just typed, start is 5 and count is 1. All six boxes show their digit, and the launch check below the boxes still fires the BindPasswordCoroutine once, because that condition is untouched.

Nothing outside the type 0 branch is affected. The type 1 and SearchView branches, afterTextChanged and beforeTextChanged stay as they are. The constructor, the type and target fields, and the class's public surface stay unchanged too, so the fragment's addTextChangedListener(app.device.MultiTextWatcher(0, this)) behaves as before. No import is needed, because the helper only uses Editable, which is already imported, and chars.CharSeqs, which the file already calls by its full name.

A test should pin down the mapping from text to boxes. Cover text shorter than six characters, where the trailing boxes must come out empty. Cover exactly six characters, and cover an empty field, where all six boxes are "". It should also check that the coroutine is launched only when start is 5 and count is 1. A direct test of the helper at index 0, at the last valid index, and one past the end would catch an off-by-one.

@@ -54,6 +54,20 @@
     }
 
     private final void reportTextChangedHandler(int start, int before, int count, CharSequence charSequence) {
+    }
+
+    /**
+     * Text shown in the password box at index: the character there as a string, or an empty
+     * string when charAtOrNull gives null. For "123", indexes 0 to 2 give 1, 2 and 3, and indexes
+     * 3 to 5 give an empty string, so those boxes are cleared instead of keeping stale characters.
+     */
+    private static String boxText(Editable editable, int index) {
+        Character ch = chars.CharSeqs.charAtOrNull(editable, index);
+        String value;
+        if (ch == null || (value = ch.toString()) == null) {
+            value = "";
+        }
+        return value;
     }
 
     @Override
@@ -108,14 +122,9 @@
                 }
                 Editable editable1 = editMain.getText();
                 Intrinsics.checkNotNullExpressionValue(editable1, "getText(...)");
-                // A null from charAtOrNull sets the box to an empty string. For "123", boxes 1 to
-                // 3 show 1, 2 and 3, and boxes 4 to 6 are cleared instead of keeping stale
+                // Boxes past the end of the text are cleared rather than left with stale
                 // characters.
-                Character char1 = chars.CharSeqs.charAtOrNull(editable1, 0);
-                String value1;
-                if (char1 == null || (value1 = char1.toString()) == null) {
-                    value1 = "";
-                }
+                String value1 = boxText(editable1, 0);
                 text1.setText(value1);
 
                 TextView text2 = fragment.text2;
@@ -130,11 +139,7 @@
                 }
                 Editable editable2 = editMain2.getText();
                 Intrinsics.checkNotNullExpressionValue(editable2, "getText(...)");
-                Character char2 = chars.CharSeqs.charAtOrNull(editable2, 1);
-                String value2;
-                if (char2 == null || (value2 = char2.toString()) == null) {
-                    value2 = "";
-                }
+                String value2 = boxText(editable2, 1);
                 text2.setText(value2);
 
                 TextView text3 = fragment.text3;
@@ -149,11 +154,7 @@
                 }
                 Editable editable3 = editMain3.getText();
                 Intrinsics.checkNotNullExpressionValue(editable3, "getText(...)");
-                Character char3 = chars.CharSeqs.charAtOrNull(editable3, 2);
-                String value3;
-                if (char3 == null || (value3 = char3.toString()) == null) {
-                    value3 = "";
-                }
+                String value3 = boxText(editable3, 2);
                 text3.setText(value3);
 
                 TextView text4 = fragment.text4;
@@ -168,11 +169,7 @@
                 }
                 Editable editable4 = editMain4.getText();
                 Intrinsics.checkNotNullExpressionValue(editable4, "getText(...)");
-                Character char4 = chars.CharSeqs.charAtOrNull(editable4, 3);
-                String value4;
-                if (char4 == null || (value4 = char4.toString()) == null) {
-                    value4 = "";
-                }
+                String value4 = boxText(editable4, 3);
                 text4.setText(value4);
 
                 TextView text5 = fragment.text5;
@@ -187,11 +184,7 @@
                 }
                 Editable editable5 = editMain5.getText();
                 Intrinsics.checkNotNullExpressionValue(editable5, "getText(...)");
-                Character char5 = chars.CharSeqs.charAtOrNull(editable5, 4);
-                String value5;
-                if (char5 == null || (value5 = char5.toString()) == null) {
-                    value5 = "";
-                }
+                String value5 = boxText(editable5, 4);
                 text5.setText(value5);
 
                 TextView text6 = fragment.text6;
@@ -206,11 +199,7 @@
                 }
                 Editable editable6 = editMain6.getText();
                 Intrinsics.checkNotNullExpressionValue(editable6, "getText(...)");
-                Character char6 = chars.CharSeqs.charAtOrNull(editable6, 5);
-                String value6;
-                if (char6 == null || (value6 = char6.toString()) == null) {
-                    value6 = "";
-                }
+                String value6 = boxText(editable6, 5);
                 text6.setText(value6);
 
                 // the sixth character was just typed: submit the password
